The binding mapper reads the layout name out of a view's root tag by cutting at the last underscore, without checking that the tag really ends in "_<number>". A tag such as "layout/main" makes both lookups throw StringIndexOutOfBoundsException instead of giving null or 0. A tag like "layout/activity_start_up" quietly loses "_up" and can resolve to the wrong binding or layout id. Only tags of the form "layout/<name>_<digits>" should be resolved. Anything else should count as an unknown name, as the file's own header promises, and it should never crash a screen being inflated.

Both getDataBinder and getLayoutId work out the layout name the same way. They check that the tag starts with "layout/", then take the substring from the end of that prefix up to tag.lastIndexOf('_'). The comment in getDataBinder says this gives "activity_start_up" for "layout/activity_start_up_0". That holds only when the tag really ends in an underscore followed by the index. Nothing checks that.

There are two ways this goes wrong. The prefix "layout/" contains no underscore. So when the name part has none either, lastIndexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. In getDataBinder that throw happens before the try, so it escapes to whoever is inflating the view. In getLayoutId it escapes too, because the cut there also happens before the try. The header says an untagged view or an unknown name gives null or 0, and a crash breaks that promise. The second case is worse because it is silent. For "layout/activity_start_up" the cut drops "_up", giving "activity_start". getDataBinder then looks for ActivityStartBindingImpl and getLayoutId reads R.layout.activity_start. If either exists, the caller gets a binding or id for a different layout.

The root cause is that the tag's form is assumed and never checked, and the parsing is repeated in two places. I want one private helper that accepts the tag as an Object and returns the name only when the tag is exactly "layout/<name>_<digits>" with a non-empty name. It returns null in every other case. getDataBinder already starts from view.getTag(), which is an Object, and getLayoutId has a String that may be null. Taking Object lets the helper absorb both the instanceof check and the null check, so each caller shrinks to "no name, return null or 0".

For the digits I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and a generated tag never uses those. The underscore position must be greater than the length of "layout/". That one comparison rejects the -1 case and an empty name such as "layout/_0". The underscore must also not be the last character, so "layout/foo_" is refused rather than taken as an empty index.

I considered an alternative for a tag without a numeric suffix: treat the whole remainder as the name, so "layout/activity_start_up" would give "activity_start_up". That guesses at the intent of a malformed tag. It would also make a tag like "layout/item_mu_lu" ambiguous about whether "lu" is part of the name. Generated root tags always carry the index, so refusing anything else and reporting it as unknown is the safer reading. It also matches the header. I leave configuration-qualified prefixes alone as well. Both methods accept only "layout/" today, and widening that is a separate question from parsing correctly what they already accept.

Here is what an input such as "layout/main" gives. Today both methods throw StringIndexOutOfBoundsException. Afterwards getDataBinder returns null and getLayoutId returns 0. For "layout/activity_start_up", today the name is "activity_start". Afterwards the helper sees "up" after the last underscore, which is not digits, and both methods report an unknown name. For the normal "layout/activity_start_up_0" nothing changes. The name is still "activity_start_up", the class tried is ActivityStartUpBindingImpl in the main package and then in the chief package, and the field read is R.layout.activity_start_up. A multi-digit index such as "layout/item_mu_lu_12" now gives "item_mu_lu" explicitly, where before it only worked by luck of the last-underscore cut.

The rest of both methods stays as it is. The fallback to CHIEF_PACKAGE, the null for a missing class, the IllegalStateException naming the tag for other reflection failures, and the 0 for a missing R.layout field are untouched. The tag variable in getDataBinder still holds the original Object, so that error message keeps its text. The comment in getDataBinder that explains the last-underscore cut moves into the helper's javadoc, adjusted to say only the final "_<n>" is dropped. I also adjust the file header so it says a tag without the trailing number counts as unknown.

A test should cover several cases. An untagged view, a non-String tag, "layout/main", "layout/foo_" and "layout/_0" should give null from getDataBinder and 0 from getLayoutId, and none of them should throw. "layout/activity_start_up" should be refused rather than mapped to activity_start. "layout/activity_start_up_0" and a multi-digit index should still resolve to the same class name and field name as before.

@@ -1,8 +1,8 @@
 /*
  * Finds a view's binding by reflection: the root tag "layout/<name>_<n>" gives the layout name,
  * className turns it into a class name, and the class is looked up in the main package, then in
- * the second one. getLayoutId maps the same name to its R.layout field. An untagged view or an
- * unknown name gives null or 0.
+ * the second one. getLayoutId maps the same name to its R.layout field. An untagged view, a tag
+ * not of that form (including one without the trailing "_<n>") or an unknown name gives null or 0.
  */
 package androidx.databinding;
 
@@ -23,12 +23,10 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return null;
         }
-        // The name is the text between "layout/" and the last underscore, so
-        // "layout/activity_start_up_0" gives "activity_start_up".
-        String name = ((String) tag).substring("layout/".length(), ((String) tag).lastIndexOf('_'));
         try {
             Class<?> binding;
             try {
@@ -51,16 +49,42 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
         try {
             // Reads the static int field of R.layout that has the layout's name.
             return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the layout name of a root tag "layout/<name>_<n>", where n is one or more digits,
+     * or null when the tag is not a String of that form or the name is empty. Only the final
+     * "_<n>" is dropped, so "layout/activity_start_up_0" gives "activity_start_up".
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith("layout/")) {
+            return null;
+        }
+        int underscore = text.lastIndexOf('_');
+        if (underscore <= "layout/".length() || underscore == text.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text.substring("layout/".length(), underscore);
     }
 
     /**
